Marking a video as a favorite or removing it takes two separate calls, and the caller must already know which state the video is in. That knowledge comes from LiveData that can lag behind the database, so a quick double tap can add the same video twice. We need one call that flips a video's favorite state based on what the database holds at that moment.

Today Repository offers only insert, delete and swap. Each one starts its own AsyncTask and returns at once. A screen that shows a favorite toggle, and OnlineVideoViewHolder probably does, has to decide on its own whether to call insert or delete. It can only decide from the Dao's LiveData queries, such as selectVideoIds, which update after a write has finished and been observed. Between a tap and that update the screen still believes the video is not a favorite, so a second tap calls insert again. InsertTask never checks for an existing row. It gives each new entity the default id 0 and inserts it, so the second insert creates a second row for the same video id. The comment in SwapTask already allows for this, saying a lookup "returns the first row holding that video id".

What I want is a toggle(Video) method on Repository that does the check and the write inside doInBackground. The check then reads the database itself, not a stale UI copy. I don't want to add a duplicate check to InsertTask. That would quietly change what insert does for existing callers, and it still would not let a caller express "flip this one". I also don't want to expose a synchronous "is favorite" query on Repository. That would push the caller back onto the main thread or into its own threading, and the read and the write would be split across two tasks again.

The new ToggleTask takes the same shape as DeleteTask and InsertTask: an AsyncTask<Video, Void, Void> holding the Dao. For each video it calls dao.selectByVideoId(video.getId()). When that returns null, it builds a FavoriteVideo with the default id, sets the video and inserts it. Otherwise it calls dao.deleteByVideoId, which by its name probably removes every row with that id, so a toggle on a video that already has duplicates clears all of them. AsyncTask.execute uses the serial executor, so two toggles queued back to back probably run one after the other, and the second sees the first one's result. The read and the write are not wrapped in a database transaction, so a write from another path could still land between them. That is the same level of protection the other tasks have. Like the other methods, toggle returns nothing and reports no error. Callers still learn the new state through the Dao's LiveData queries, so the class header comment stays accurate.

Take a video with id "abc" and no row. Today two quick taps that both go through insert leave two rows for "abc". With toggle, the first tap finds null and inserts one row. The second tap finds that row and deletes it, leaving zero rows, which matches what the user asked for. If "abc" already has a row, a single toggle leaves none.

A test should toggle a video with no row and expect exactly one row for its id. It should toggle again and expect none. Finally it should start from two rows for the same id and expect a toggle to leave none.

@@ -73,6 +73,14 @@
         }
 
         /**
+         * Removes every favorite row of a video that has one, and adds a row for a video that has
+         * none. The lookup and the change run on the same task, after any task queued before it.
+         */
+        public void toggle(Video video) {
+            new ToggleTask(dao).execute(video);
+        }
+
+        /**
          * Both videos are looked up by video id, so each must already have a favorite row.
          */
         public void swap(Video video1, Video video2) {
@@ -121,6 +129,30 @@
         }
     }
 
+    private static class ToggleTask extends AsyncTask<Video, Void, Void> {
+        private final Dao dao;
+
+        public ToggleTask(Dao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Video... videos) {
+
+            for (Video video : videos) {
+                if (dao.selectByVideoId(video.getId()) == null) {
+                    FavoriteVideo entity = new FavoriteVideo();
+                    entity.setVideo(video);
+                    dao.insert(entity);
+                } else {
+                    dao.deleteByVideoId(video.getId());
+                }
+            }
+
+            return null;
+        }
+    }
+
     private static class SwapTask extends AsyncTask<Void, Void, Void> {
         private final Dao dao;
         private final Video first;
